MailMessageFlags.copy ignores any mask bit it does not recognise. A caller who gets the mask slightly wrong, for example 32 where 16 is meant, believes a flag is being kept, while the placeholder passed for that flag silently overwrites it. A message can lose its important mark this way with no sign of the mistake.

A mask with a bit that stands for none of the five booleans should fail with an IllegalArgumentException that shows the offending bits. Every mask from 0 to 31 must give the result it gives today, including those that set 4 or 8. The comments should state the rule.

The mask in copy works by exclusion. A set bit means "keep what the source has", and a clear bit means "take the argument". The method tests bit 1 for seen, bit 2 for flagged and bit 16 for important, and the comment above those tests says that other bits have no effect. That last part is where the trouble sits, because a bit without effect is not neutral here: if the caller meant it to protect a flag, the flag is left unprotected and gets replaced.

The callers make this easy to get wrong. AccountUpdateAction changes one flag at a time and passes literal false for the two flags it does not want to touch, with masks 3, 18 and 17. Those false values are placeholders, and only the mask stops them from landing in the result. A wrong mask therefore does not leave things alone; it clears a flag that the user had set.

Take a source with seen true, flagged false and important true, and a caller who wants to star the message. The call copy(source, false, true, false, 33) comes from shifting one place too far for important, so it carries 1 and 32 instead of 1 and 16. Under the present lines 33 & 1 is non-zero, so seen stays true; 33 & 2 is zero, so flagged becomes true; 33 & 16 is zero, so important takes the placeholder false. The message is starred and quietly loses its important mark.

With the new check, 33 & ~31 is 32, so the call throws an IllegalArgumentException reading "Unknown bits 0x20 in mask 0x21" before any flag is decided. The correct call with mask 17 has nothing outside 31, passes the check and yields seen true, flagged true and important true, exactly as it does now. The masks 3 and 18 pass in the same way.

The values 1, 2 and 16 look arbitrary until they are set beside the constructor's parameter order: seen, flagged, hasAttachments, answered, important. Numbered in that order, the five booleans take 1, 2, 4, 8 and 16, which explains the gap before important. I give each bit a private name and build the full set from them, so the check and the three tests draw on the same definitions. The constructor comment already insists on that order, so it is the natural place to say that the bits follow it.

Bits 4 and 8 need a decision. They are not tested today, and hasAttachments and answered always come from the source. A caller who sets them asks for those two to be kept, which is what happens anyway, so rejecting them would punish a request that is already honoured. I accept them. Leaving them clear has to stay legal too, since 3, 18 and 17 all do so, and copy has no argument through which those two could be replaced.

That leaves one mistake the check does not catch. Important is the third boolean argument of copy, so someone might guess 4 for it, and 4 is a valid bit meaning hasAttachments. Refusing 4 would catch that guess but would also break any caller that legitimately sets it, so I prefer to spell out the mapping in the comment on copy. The check covers bits that can have no meaning at all, and the documentation covers the rest.

I considered masking the stray bits off or treating an unknown bit as "keep everything". The first is what the code effectively does now. The second would turn a wrong mask into an update that does nothing, which is just as hard to trace. An exception is right because the mask is a programming constant, not user input: it is either right on every run or wrong on every run. Changing the signature to avoid the mask would force the existing callers to move, which is far more than this problem needs.

The visible cost is that any mask above 31, or any negative one, now throws. The value -1 is the interesting case, since today it keeps all three flags and does no harm. A copy that keeps everything has little purpose, so I doubt anyone relies on it, but a search for other callers of copy is still worth doing. The check runs first in the method, so a bad mask is reported whatever the other arguments are.

A test should walk all masks from 0 to 31 against a source whose flags differ from the arguments, and confirm that seen, flagged and important follow bits 1, 2 and 16 while hasAttachments and answered match the source. It should also pin down that 32, 33 and -1 throw IllegalArgumentException, and that the message for 33 names 0x20. The pair 17 and 33 with the same arguments is the most telling, because it shows the slip next to the intended call.

@@ -1,11 +1,21 @@
 /*
  * Immutable set of five per-message booleans with value-based equality, hashing and text form.
  * copy derives a new instance in which only seen, flagged and important can change, while
- * hasAttachments and answered always come from the source.
+ * hasAttachments and answered always come from the source. The mask given to copy has one bit per
+ * boolean, and a mask with any further bit is rejected.
  */
 package app.mail;
 
 public final class MailMessageFlags {
+    // Mask bits for copy, numbered in the order of the constructor parameters.
+    private static final int SEEN_BIT = 1;
+    private static final int FLAGGED_BIT = 2;
+    private static final int HAS_ATTACHMENTS_BIT = 4;
+    private static final int ANSWERED_BIT = 8;
+    private static final int IMPORTANT_BIT = 16;
+    private static final int ALL_BITS =
+            SEEN_BIT | FLAGGED_BIT | HAS_ATTACHMENTS_BIT | ANSWERED_BIT | IMPORTANT_BIT;
+
     public final boolean answered;
     public final boolean flagged;
     public final boolean hasAttachments;
@@ -14,7 +24,8 @@
 
     /**
      * Parameter order is seen, flagged, hasAttachments, answered, important, which differs from
-     * the field declaration order; callers must follow the parameter order.
+     * the field declaration order; callers must follow the parameter order. The mask bits of copy
+     * follow the parameter order as well.
      */
     public MailMessageFlags(boolean seen, boolean flagged, boolean hasAttachments, boolean answered,
             boolean important) {
@@ -25,21 +36,28 @@
         this.important = important;
     }
 
-    // Set bits in mask keep the source's value instead of the given one.
+    /**
+     * Set bits in mask keep the source's value instead of the given one: bit 1 guards seen, bit 2
+     * guards flagged and bit 16 guards important. Bits 4 and 8 stand for hasAttachments and
+     * answered; they may be set or clear, as those two are kept in any case.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for none of the five booleans
+     */
     public static MailMessageFlags copy(MailMessageFlags source, boolean seen, boolean flagged, boolean important,
             int mask) {
-        // Bit 1 guards seen, bit 2 guards flagged and bit 16 guards important; other bits have no
-        // effect. E.g. mask 17 with important false keeps source.seen and source.important but
-        // takes the given flagged.
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+
+        // E.g. mask 17 with important false keeps source.seen and source.important but takes the
+        // given flagged.
+        if ((mask & SEEN_BIT) != 0) {
             seen = source.seen;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FLAGGED_BIT) != 0) {
             flagged = source.flagged;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & IMPORTANT_BIT) != 0) {
             important = source.important;
         }
 
@@ -88,4 +106,13 @@
         m7.d_2.x(builder, this.hasAttachments, ", answered=", this.answered, ", important=");
         return i2.e_2.l(builder, this.important, ")");
     }
+
+    // A stray bit means the caller wanted to keep a flag that would be overwritten instead.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
